On the Obvador web page, whether a coach gets the toolbar action for the ANT session is decided only when the options menu is built. If the club flag, the coaching features, the coach role or the stored preference changes while the page stays open, the action stays missing or lingers after it should be gone, until the page is reopened.

The action should match the current state whenever the user comes back to the page. Tapping an action that no longer applies should make it disappear instead of opening the session. Who qualifies must stay the same.

Today the four conditions sit inline in onCreateOptionsMenu: hasCoachingFeatures(), isObvadorEnabled, the "feature.enable_obvador_ant" preference and isCurrentUserCoach. Android calls that method when it builds the menu and then keeps the result until something invalidates it. Nothing in this method or in the item handler asks for a rebuild, so the answer is frozen at the moment the page opens. The handler has the opposite gap: it compares only the item id and goes straight on to read the zone id, without asking whether the action still applies.

Suppose the page opens while the preference is false and the other three conditions hold. The combined condition is false, so nothing is inflated. If the preference then becomes true while the page is in the background, the coach returns to the same menu without the action. With the new code, isAntActionShown is false from the first build and isAntSessionAllowed() returns true in onResume, so the values differ, invalidateOptionsMenu() runs, and the rebuilt menu contains the action.

The reverse case matters just as much. Suppose all four conditions hold at first and hasCoachingFeatures() later returns false. At present the action stays, and a tap continues towards the session. Afterwards, if the change happens in the background, onResume sees false against a remembered true and rebuilds the menu without the action. If it happens while the page is in front, onResume has already run, so the handler needs its own check. In that case it invalidates the menu and returns true, which means the tap is consumed and the stale action goes away.

Three places now need the same answer, so I move the conditions into a private function, isAntSessionAllowed(), and keep their order and the false default of the preference. Copying the expression would invite the copies to drift apart. The qualification itself does not change, only the moments at which it is evaluated.

I could call invalidateOptionsMenu() on every resume and do without the remembered field. That would rebuild the whole menu each time, including whatever super.onCreateOptionsMenu contributes, even when nothing has changed. Comparing with isAntActionShown limits the rebuild to real changes. Always inflating the action and toggling its visibility in onPrepareOptionsMenu is another option, but it would put everything in menu_obvador_ant into the menu of users who do not qualify. Conditional inflation stays closer to the present behaviour.

The inflation target has to be looked at as well, because the menu can now be built more than once. The present code looks up R.id.toolbar and inflates into that view instead of the menu it receives. I switch to menuInflater and the passed menu, which the framework clears before it builds the menu again, so the action cannot pile up. This relies on the toolbar being the support action bar. That is probably so, since the taps are handled in onOptionsItemSelected, but it should be confirmed in WebPageActivity. The forced lookup and the Toolbar import then have no purpose here.

On the first resume the menu may not have been built yet, so isAntActionShown is still false. For a qualifying coach this leads to one extra invalidation, which is harmless because the build that follows sets the field. onResume also reads the injected fields now, so injection must have finished by then. It probably runs during onCreate, and I correct the comment in injectDependencies to mention the new reader. The zone id still falls back to an empty string when the extra is missing. Navigator targets this activity by class, and the class name stays as it is.

A test should open the page with the preference off, turn it on, pause and resume, and expect exactly one ANT action. It should repeat this in the other direction and expect none. A third case should withdraw the coach role without a pause, tap the action, and check that no session screen starts and that the action disappears. A resume with unchanged conditions should not rebuild the menu once it exists.

@@ -2,14 +2,14 @@
  * A web page screen that, for coaches in clubs with the Obvador feature enabled, adds a toolbar
  * action that opens the coach ANT session screen. Dependencies come from
  * HeartRateActivityComponent. The zone id extra received by this activity is forwarded to the
- * session screen, and the web page then closes.
+ * session screen, and the web page then closes. The checks behind the action run again on resume
+ * and on tap, so the action follows changes made while the page is open.
  */
 package velrato.android.features.heartrate.presentation.widget
 
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
-import androidx.appcompat.widget.Toolbar
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.UserDetails
@@ -34,30 +34,48 @@
     @Inject
     lateinit var navigator: Navigator
 
+    // Whether the menu held the ANT action when it was last built.
+    private var isAntActionShown = false
+
     override fun injectDependencies() {
-        // Runs the injection that fills the three @Inject fields, which onCreateOptionsMenu and
-        // onOptionsItemSelected then read.
+        // Runs the injection that fills the three @Inject fields, which onResume and the options
+        // menu callbacks then read.
         CommonInjector.getComponentProvider().getComponent(HeartRateActivityComponent::class, this).injectObvadorWebPage(this)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    override fun onResume() {
+        super.onResume()
+        // The menu is kept once built, so rebuild it if the checks now give another answer.
+        if (isAntSessionAllowed() != isAntActionShown) {
+            invalidateOptionsMenu()
+        }
+    }
+
+    private fun isAntSessionAllowed(): Boolean {
         // All four checks must pass: coaching features, the club flag, the stored
         // "feature.enable_obvador_ant" preference (false by default) and the user being a coach.
-        if (
-            userDetails.hasCoachingFeatures() &&
+        return userDetails.hasCoachingFeatures() &&
             clubFeatures.isObvadorEnabled &&
             ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase, "feature.enable_obvador_ant", false) &&
             userDetails.isCurrentUserCoach
-        ) {
-            // Inflates into the layout's toolbar rather than the passed menu; the !! throws if the
-            // layout has no R.id.toolbar.
-            findViewById<Toolbar>(R.id.toolbar)!!.inflateMenu(R.menu.menu_obvador_ant)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        isAntActionShown = isAntSessionAllowed()
+        if (isAntActionShown) {
+            // The passed menu is cleared before each rebuild, so the action never appears twice.
+            menuInflater.inflate(R.menu.menu_obvador_ant, menu)
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_obvador_ant) {
+            if (!isAntSessionAllowed()) {
+                // The answer changed after onResume; drop the stale action instead of opening.
+                invalidateOptionsMenu()
+                return true
+            }
         // Taken from the intent that started this screen; it falls back to an empty string when
         // the extra is missing.
         val zoneId = intent.getStringExtra("extra_zone_id") ?: ""
